Margins and padding can only be bound to Int values, while layout width and height already accept Int or Float. A dimension resource used inside a binding expression evaluates to a Float, so the same dimension that sizes a view cannot set its margin or padding unless the layout or view model converts it first.

Let every margin and padding attribute handled here accept Float values as well. Fractions should be dropped exactly as they are for layout sizes, so that one dimension gives the same pixel count everywhere. Existing Int bindings must behave as they do today.

The header comment states the present contract: size adapters accept Int or Float and truncate floats. It makes no such promise for margins or padding, and `setMargin` and the one-argument `setPadding` are both declared with an Int parameter. The file therefore offers two different contracts for values that are all pixel counts.

This matters because of how data binding types its expressions. Inside a binding expression, `@dimen/...` is a float, and the library does not narrow a float to an int when it looks for a setter. A layout that binds `app:margin` to such an expression fails at build time because no adapter accepts that type. The ways around it are to use `@dimenOffset`, to cast in the expression, or to convert in the view model. Each of these puts the burden on the layout author, who does not need any of them for layout sizes.

The size adapters already show the pattern to follow: one attribute name registered for both a Float and an Int parameter, with data binding choosing by the expression's type. I use the same pattern for the general margin and padding attributes and for their start, top, end and bottom variants. Changing the existing parameters from Int to Float would be shorter, but it would break Kotlin code that passes an Int to these extensions, and it would replace the Int signatures. Separate Float functions avoid both problems.

Each Float function only converts its argument and calls the Int function of the same name. I prefer that to repeating the layout-params cast or the `setPadding` call, because the Int function stays the single place that decides which fields or sides are written. It also means that a view whose layout params are not `MarginLayoutParams` fails on the same cast in `setMargin` whichever type is bound. The inner calls cannot recurse, since `toInt()` returns an Int and overload resolution picks the Int function.

The remaining choice is how to treat fractions. Rounding to the nearest pixel is reasonable in isolation, but the header says that floats are truncated for sizes. If margins rounded while sizes truncated, one dimension could give a height of 31 and a margin of 32 on the same screen. I therefore use `toInt()`, which truncates toward zero. For negative margins this means that -10.5f becomes -10, not -11.

Take a 12dp dimension on a screen with density 2.625, which evaluates to 31.5f. Under the present lines, binding it to `margin` has no matching adapter, so the layout does not build. Under the new lines, the Float `setMargin` receives 31.5f and passes 31 to the Int `setMargin`. Binding the same value to `padding` ends in `setPadding(31, 31, 31, 31)`. An Int binding of 31 still goes straight to the Int function and gives the same result as today.

The header comment has to change too, because it names only the size adapters as accepting both types. It should now cover margin, size and padding adapters together, and keep the statement about truncation. I place the Float functions ahead of the Int ones in each group, and a short comment on the first function of each group says that it truncates. Kotlin callers that pass an Int, including a plain literal such as 8, still resolve to the Int functions, so I expect no call site to need a change.

A test should pin down the conversion and the delegation. On a view with `MarginLayoutParams`, calling the Float `setMargin` with 31.5f should leave 31 in all four margins, and the Float `setPadding` should do the same for padding. Each single-side Float function should leave the view in the same state as its Int counterpart called with the truncated value, which would catch a function wired to the wrong side. One negative margin should confirm truncation toward zero. A small layout that binds a `@dimen` expression to a margin and a padding attribute would also check that data binding finds the Float adapters.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters set background, visibility, margins, layout size and padding on any View
  * from layout attributes. Margin adapters cast the current layout params to MarginLayoutParams and
- * change their fields in place. Size adapters accept Int or Float and truncate floats. Padding
- * adapters change one side and pass the other three current values back in.
+ * change their fields in place. Margin, size and padding adapters accept Int or Float and truncate
+ * floats. Padding adapters change one side and pass the other three current values back in.
  */
 package ru.gardetra.presto.util.binding
 
@@ -37,6 +37,32 @@
 fun View.visibleOrInvisible(visible: Boolean) {
     // False hides the view but keeps its space in layout.
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+@BindingAdapter("margin")
+fun View.setMargin(margin: Float) {
+    // Float margins are truncated toward zero, as layout sizes are, then handled as Int.
+    setMargin(margin.toInt())
+}
+
+@BindingAdapter("marginStart")
+fun View.setMarginStart(margin: Float) {
+    setMarginStart(margin.toInt())
+}
+
+@BindingAdapter("marginTop")
+fun View.setMarginTop(margin: Float) {
+    setMarginTop(margin.toInt())
+}
+
+@BindingAdapter("marginEnd")
+fun View.setMarginEnd(margin: Float) {
+    setMarginEnd(margin.toInt())
+}
+
+@BindingAdapter("marginBottom")
+fun View.setMarginBottom(margin: Float) {
+    setMarginBottom(margin.toInt())
 }
 
 @BindingAdapter("margin")
@@ -105,6 +131,32 @@
 }
 
 @BindingAdapter("padding")
+fun View.setPadding(padding: Float) {
+    // Float padding is truncated toward zero, as layout sizes are, then handled as Int.
+    setPadding(padding.toInt())
+}
+
+@BindingAdapter("paddingStart")
+fun View.setPaddingStart(padding: Float) {
+    setPaddingStart(padding.toInt())
+}
+
+@BindingAdapter("paddingEnd")
+fun View.setPaddingEnd(padding: Float) {
+    setPaddingEnd(padding.toInt())
+}
+
+@BindingAdapter("paddingTop")
+fun View.setPaddingTop(padding: Float) {
+    setPaddingTop(padding.toInt())
+}
+
+@BindingAdapter("paddingBottom")
+fun View.setPaddingBottom(padding: Float) {
+    setPaddingBottom(padding.toInt())
+}
+
+@BindingAdapter("padding")
 fun View.setPadding(padding: Int) {
     // Applies the same value to all four sides.
     setPadding(padding, padding, padding, padding)
